The options overlay redraws every frame, and each frame repeats work whose result cannot change while the menu is open. Row positions, the right-hand column position and the grey colour of the meter bars are all recomputed on every paint. The volume is also fetched twice per frame, and each meter bar's offset and height is rebuilt with a multiply and a divide. On the slow handsets this runs on, paint should only draw, with its layout and constants settled once. What appears on screen must stay pixel for pixel the same.

I start with paint. It runs every frame while the overlay is up, and update does no per-frame work, so paint is the cost of the menu. Each call draws the three row labels at textY + index * (rowHeight + rowGap). It computes GameCanvas.screenWidth - textX - 18 twice, for the two meters, and screenWidth - textX for the right-aligned on/off text. It calls AudioPlayer.instance.getVolume() twice, once for the zero test and once as the fill count. It calls drawMeter twice.

drawMeter is the worst part. Every call packs the grey with SeededRandomUtil.packRgbAlt(107, 104, 107). For each of the four bars it evaluates (4 - segment - 1) * 14 / 4 and segment * 14 / 4. That is a divide per value on hardware where division is slow, and it happens eight times per meter per frame. It also takes width, height and total parameters that the body never reads.

None of these values can change while the menu is showing. textX and textY are set in onEnter from bounds, and bounds is fixed there. The panel itself is placed once in onEnter, so the rows and the panel share the same frozen geometry. The grey comes from constant arguments. The bar geometry depends only on the segment number. So the fix is to compute these once. The per-state values go in onEnter. The per-segment bar table goes in a static initialiser, because it is the same for every instance.

I consider folding the arithmetic into literal constants instead of tables. The bar offsets are easy to get wrong by hand. For segment 4, (4 - 4 - 1) * 14 / 4 is -14 / 4, which truncates toward zero in Java to -3, not -4. So I fill the tables in a static block with exactly the expressions drawMeter uses today. That makes the values equal by construction: offsets 7, 3, 0, -3 and heights 3, 7, 10, 14.

I also consider clamping filled to 4, which would let the tables cover every case. Game speed always stays within 1..4 because onInput wraps it with wrapInRange(1, 4, ...). The volume probably stays within the same range too, but I have not checked that. Today a fill above 4 draws extra bars further right with the general formula. Clamping would quietly change that, so I keep it. A small drawBar helper uses the tables for segments 1 to 4 and falls back to the general expression for any segment past the fourth. The two-loop structure stays as it is. The second loop still starts where the first stopped, so at a fill of 4 or more no grey bars are drawn. The white colour and the order of fill calls do not change.

In onEnter, after textX is set, I build a rowY array sized by itemCount from textY + index * (rowHeight + rowGap). I also set meterX and valueX from screenWidth and textX, and pack meterDimColor once. paint then reads a single volume local for both the zero test and the meter. It indexes rowY for the labels, the volume row, the speed row and the sound toggle, and passes meterX or valueX instead of rebuilding them. The title still centres on screenWidth / 2 per frame; I leave that alone because it is one division and sits outside the row layout. The redundant-looking SpriteCanvas.setState(0, 0) calls stay too. The renderer may change blend state between them, and that belongs to drawing behaviour, not layout.

Here is a 240x320 screen under both versions. bounds.top is 59 and the panel is 162 high. The title band is 6 + 19 + 6 = 31. Three rows of 19 and two gaps of 4 take 65, so the slack is (162 - 31 - 65) / 2 = 33 and textY is 59 + 31 + 33 = 123. Today paint produces row tops 123, 146 and 169 each frame. After the change rowY holds exactly 123, 146 and 169 from onEnter. meterX is 240 - 62 - 18 = 160 and valueX is 178, the same as the inline expressions. The speed meter at game speed 2 draws white bars at (160, 146 + 8 + 7) 3x3 and (165, 154 + 3) 3x7. It draws grey bars at (170, 154) 3x10 and (175, 151) 3x14. Both versions produce that, because the table entries equal the expressions.

I update drawMeter's signature to (x, y, filled). That is safe because it is private and both calls are in paint. I also adjust its doc comment to say where the grey and the bar geometry now come from. The right-alignment comment in paint now says meterX is 160 instead of saying the meter starts at 160. onPause still drops the text and the panel. rowY is a tiny int array that onEnter rebuilds anyway, so I do not clear it. Callers only construct the menu and push it, so nothing they see changes.

One edge is a paint without a fresh onEnter. That already fails today on the nulled labels and panel, and rowY follows the same lifecycle, so the contract is no weaker. Another is itemCount and rowY staying in step. Both come from the same itemCount in onEnter, and the rows past index 2 are never drawn.

A test should pin down the geometry. With a recording renderer, I would open the menu at game speed 1 through 4 and volume 0 through 4. Then I would assert the exact fillScreenRect rectangles and the label positions against the values above, including the -3 offset of the fourth bar and the on/off label at x 178 when the volume is 0. The existing front-end and story tests that push the menu should pass unchanged.

@@ -23,6 +23,28 @@
     private int panelHeight = 162;
     private static int rowHeight = 19;
     private int itemCount;
+    /**
+     * Top of each row, filled by onEnter from textY, rowHeight and rowGap so paint does not
+     * recompute them every frame.
+     */
+    private int[] rowY;
+    /** Left edge of the right-aligned meters, fixed by onEnter from textX. */
+    private int meterX;
+    /** Right edge for the right-aligned on/off labels, fixed by onEnter from textX. */
+    private int valueX;
+    /** Colour of the unfilled meter bars, packed once in onEnter. */
+    private int meterDimColor;
+    /** Vertical offset of each of the four meter bars from the meter's y. */
+    private static final int[] BAR_OFFSET_Y = new int[4];
+    /** Height of each of the four meter bars. */
+    private static final int[] BAR_HEIGHT = new int[4];
+
+    static {
+        for (int segment = 1; segment <= 4; segment++) {
+            BAR_OFFSET_Y[segment - 1] = (4 - segment - 1) * 14 / 4;
+            BAR_HEIGHT[segment - 1] = segment * 14 / 4;
+        }
+    }
 
     final void onEnter() {
         // itemCount must match the length of rowLabels and the three rows drawn in paint.
@@ -49,6 +71,13 @@
         // rows are centred vertically in the space left below the title
         textY = bounds.top + (6 + rowHeight + 6) + (bounds.bottom - bounds.top - (6 + rowHeight + 6) - rowHeight * itemCount - rowGap * (itemCount - 1)) / 2;
         textX = bounds.left + 12;
+        rowY = new int[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            rowY[index] = textY + index * (rowHeight + rowGap);
+        }
+        meterX = GameCanvas.screenWidth - textX - 18;
+        valueX = GameCanvas.screenWidth - textX;
+        meterDimColor = SeededRandomUtil.packRgbAlt(107, 104, 107);
     }
 
     final void onPause() {
@@ -63,18 +92,28 @@
 
     /**
      * Draws four bars 3 wide at a 5-pixel pitch, so they span 18 pixels, with heights 3, 7, 10 and
-     * 14; the first filled bars use one colour and the rest another.
-     */
-    private void drawMeter(int x, int y, int width, int height, int filled, int total) {
+     * 14; the first filled bars use white and the rest meterDimColor. Bar offsets and heights come
+     * from the tables built once in the static initialiser.
+     */
+    private void drawMeter(int x, int y, int filled) {
         int segment = 1;
         UiRenderer.setDrawColor(16777215);
         for (; segment <= filled; segment++) {
-            UiRenderer.fillScreenRect(x + (segment - 1) * 5, y + (4 - segment - 1) * 14 / 4, 3, segment * 14 / 4);
-        }
-        UiRenderer.setDrawColor(SeededRandomUtil.packRgbAlt(107, 104, 107));
+            drawBar(x, y, segment);
+        }
+        UiRenderer.setDrawColor(meterDimColor);
         // segment carries on from the first loop, so only the unfilled bars up to 4 are drawn
         // here, and none when filled is 4 or more.
         for (; segment <= 4; segment++) {
+            drawBar(x, y, segment);
+        }
+    }
+
+    private static void drawBar(int x, int y, int segment) {
+        if (segment <= 4) {
+            UiRenderer.fillScreenRect(x + (segment - 1) * 5, y + BAR_OFFSET_Y[segment - 1], 3, BAR_HEIGHT[segment - 1]);
+        } else {
+            // Bars past the fourth only appear if filled exceeds 4; they use the general formula.
             UiRenderer.fillScreenRect(x + (segment - 1) * 5, y + (4 - segment - 1) * 14 / 4, 3, segment * 14 / 4);
         }
     }
@@ -149,23 +188,25 @@
         SpriteCanvas.setState(0, 0);
         for (int index = 0; index < itemCount; index++) {
             UiRenderer.setDrawColor(selectedIndex == index ? 16776960 : 16777215);
-            TextRenderer.drawText(rowLabels[index], textX, textY + index * (rowHeight + rowGap), 4);
-        }
+            TextRenderer.drawText(rowLabels[index], textX, rowY[index], 4);
+        }
+        // The volume is read once per frame and reused for both the test and the meter.
+        int volume = AudioPlayer.instance.getVolume();
         // At zero volume the row shows onOffLabels[1] in place of the meter.
-        if (AudioPlayer.instance.getVolume() > 0) {
-            // The meter is right-aligned: with textX 62 on a 240-wide screen it starts at 160 and
+        if (volume > 0) {
+            // The meter is right-aligned: with textX 62 on a 240-wide screen meterX is 160 and
             // its last bar ends at 178. The +8 lowers it inside the row.
-            drawMeter(GameCanvas.screenWidth - textX - 18, textY + 0 * (rowHeight + rowGap) + 8, 18, 14, AudioPlayer.instance.getVolume(), 4);
+            drawMeter(meterX, rowY[0] + 8, volume);
         } else {
             UiRenderer.setDrawColor(16777215);
-            UiRenderer.drawText(GameCanvas.graphics, onOffLabels[1].text, GameCanvas.screenWidth - textX, textY + 0 * (rowHeight + rowGap), 8);
+            UiRenderer.drawText(GameCanvas.graphics, onOffLabels[1].text, valueX, rowY[0], 8);
         }
         SpriteCanvas.setState(0, 0);
-        drawMeter(GameCanvas.screenWidth - textX - 18, textY + 1 * (rowHeight + rowGap) + 8, 18, 14, SaveData.getGameSpeed(), 4);
+        drawMeter(meterX, rowY[1] + 8, SaveData.getGameSpeed());
         UiRenderer.setDrawColor(16777215);
         // soundOn picks onOffLabels[0], and off picks [1], the same label the volume row shows at
         // zero.
-        UiRenderer.drawText(GameCanvas.graphics, onOffLabels[SaveData.instance.soundOn ? 0 : 1].text, GameCanvas.screenWidth - textX, textY + 2 * (rowHeight + rowGap), 8);
+        UiRenderer.drawText(GameCanvas.graphics, onOffLabels[SaveData.instance.soundOn ? 0 : 1].text, valueX, rowY[2], 8);
         SpriteCanvas.applyState(previousState);
         UiRenderer.setSoftKeys(GameCanvas.getText(3412), null);
     }
